The field list in find/replace can come up empty even though the data being edited has fields. The record that supplies the list is chosen only by its not-selected, suppressed and hidden marks, so a record with no fields can be picked while a later one has plenty. The user then has no field to search in.

The list should offer fields whenever any record in the active model has some, still preferring unmarked records. Where the record used today does supply fields, the list must stay as it is, and a model without records must behave as before.

The content provider has to answer one question: which record stands in for the whole model when the field list is filled. At present getElements starts with the first record as a default, walks the list, and stops at the first record for which isNot, isSup and isHidden are all false. It hands that record's id to the editor's getCurrentLayout and returns the record's fields as an array.

The weakness is that the choice never looks at what it is choosing for. The three marks say whether a record is shown, not whether it has anything to put in the list. If the first unmarked record has an empty field list, the loop breaks there and the array has length zero, whatever follows it. The default has the same blind spot: when every record is marked, the first one is used even if it has no fields and the second one does.

The tail of the method looks like a safeguard but is not one. It tests recList.size()>0, which is always true by then because an empty list has already returned null near the top. The number that matters is the size of the chosen record's field list. That is stored in a local variable called size and never consulted. So an empty result passes straight through, and the final return null can never be reached.

I want the choice to rank records by both properties. The best candidate is an unmarked record with fields, and the first of those ends the search. Failing that, the first record with any fields is used even though it is marked. Failing that too, nothing in the model has a field, and the choice drops back to what the marks alone give today: the first unmarked record, or the first record of all.

Using a marked record in the second step may look odd, but the present code already accepts it, since its default takes the first record when all of them are marked. A marked record with fields is a better source for a field list than an unmarked one with none. The narrower alternative is to require fields inside the existing condition and leave the default alone. That repairs the case where a later unmarked record has fields, but still gives an empty list when only a marked record beyond the first has them.

I also considered collecting the fields of all records into one list. That would change the list for every model where more than one record has fields, probably with many repeats where records share a layout, and the single id passed to getCurrentLayout would no longer match the rows. Keeping one record as the source keeps the id and the rows in step.

Two small models show the difference. Take record A, unmarked with no fields, followed by record B, unmarked with 12 fields. Today the loop stops at A and the result has length 0; with the new choice A is only remembered as the first shown record, B is returned, and the list has 12 rows. Now take A hidden with no fields and B suppressed with 5. Today neither passes the condition, the default A is used and the result is again empty; with the new choice B is the first record with fields and its 5 rows appear.

The ordinary case must not move. If the first unmarked record has at least one field, it is what the loop picks today and also what ends the new search, so the id and the rows are the same. When no record has a field, the pick is also the same as today's and the array is still empty. An empty record list still returns null. I leave that alone because it is documented on the method, and changing it is a separate question. FindReplaceWindow creates the provider with its no-argument constructor, and that keeps working since no constructor is involved.

One thing to check is getCurrentLayout. The comment beside the call says it is made before the chosen record's fields are read, and that stops being true once the choice itself counts fields, so the comment needs to say that the fields are returned afterwards. If that call filled in a record's fields on demand, counting them earlier could mislead the choice. It is probably a plain lookup, given that it takes an id and its result is dropped, but it deserves a look. The final read of the fields stays after the call either way.

The cost is small. Today the walk ends at the first unmarked record; the new one goes on only while it has not found an unmarked record with fields. In the worst case it passes once over the records in the active model, reading three flags and a list size for each. The explicit iterator goes away with the old loop, and its import with it. The comment at the top of the class describes the old rule and has to describe the new one.

A test should pin down the order of preference. An unmarked record with fields wins over an earlier marked record with fields and over an earlier unmarked one without. A marked record with fields wins over an unmarked one without. With no fields anywhere the result is an empty array, and getCurrentLayout still receives the id of the first unmarked record. Each case should check that id as well as the rows, because both come from the same choice.

@@ -1,7 +1,9 @@
 /*
- * Feeds a find/replace field list, taking the editor as input. It picks the first record that is
- * not marked not-selected, suppressed or hidden, falls back to the first record when none
- * qualifies, and returns that record's fields as the rows. getColumnText then labels each field
+ * Feeds a find/replace field list, taking the editor as input. It picks the first record that has
+ * fields and is not marked not-selected, suppressed or hidden. When there is none it falls back to
+ * the first record that has fields, whatever its marks, and when no record has fields, to the one
+ * that the marks alone would pick.
+ * It returns that record's fields as the rows. getColumnText then labels each field
  * row in column 0 with the symbol's heading, or its name when there is no heading, followed by any
  * dimension suffix. Plain strings are shown as they are, and the listener and disposal methods do
  * nothing.
@@ -13,7 +15,6 @@
 import com.ibm.ftt.dataeditor.model.template.Symboltype;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Returns null rather than an empty array when the input is null or the active model has no
-	 * records.
+	 * records. An empty array means that there are records but none of them has a field.
 	 */
 	public Object[] getElements(Object inputElement) {
 		
@@ -35,28 +36,39 @@
 		List<RecType> recList = editor.getActiveModel().getRec();
 		if (recList.isEmpty()) return null;
 		
-		RecType template = recList.get(0); // Default when no visible record is found.
-		for (Iterator<RecType> iter = recList.iterator(); iter.hasNext(); ) {
-			RecType rec = (RecType) iter.next();
-			if (!rec.isNot() && !rec.isSup() && !rec.isHidden()) {
-				template = rec;
-				break;
+		RecType template = chooseTemplate(recList);
+		
+		String id = template.getId();
+		// Called with the chosen record's id before its fields are returned; the returned layout is
+		// not kept here.
+		editor.getCurrentLayout(id);
+		
+		return template.getField().toArray();
+	}
+
+	/**
+	 * Picks the record whose fields fill the list. The first shown record that has fields is
+	 * preferred, then the first record that has fields, shown or not. When no record has a field,
+	 * the first shown record is taken, or the first record of all when none is shown.
+	 * The list must not be empty.
+	 */
+	private RecType chooseTemplate(List<RecType> recList) {
+		RecType firstWithFields = null;
+		RecType firstShown = null;
+		
+		for (RecType rec : recList) {
+			boolean shown = isShown(rec);
+			if (hasFields(rec)) {
+				if (shown) return rec;
+				if (firstWithFields == null) firstWithFields = rec;
+			}
+			else if (shown && firstShown == null) {
+				firstShown = rec;
 			}
 		}
 		
-		String id = template.getId();
-		// Called with the chosen record's id before its fields are read; the returned layout is
-		// not kept here.
-		editor.getCurrentLayout(id);
-		
-		if (recList.size()>0) {
-			int size = template.getField().size();
-			Object[] fields = template.getField().toArray();
-			
-			return fields;
-		}
-		
-		return null;
+		if (firstWithFields != null) return firstWithFields;
+		return (firstShown != null) ? firstShown : recList.get(0);
 	}
 
 	public void dispose() {
@@ -103,6 +115,20 @@
 	public void addListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Tells whether the record is free of the not-selected, suppressed and hidden marks.
+	 */
+	private boolean isShown(RecType rec) {
+		return !rec.isNot() && !rec.isSup() && !rec.isHidden();
+	}
+
+	/**
+	 * Tells whether the record can supply at least one row.
+	 */
+	private boolean hasFields(RecType rec) {
+		return rec.getField().size() > 0;
+	}
+
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
